Every service built in these tests offers at most one method, because the sample class has only `add` and the lookup helper always asks for two int parameters. Real services usually offer several methods, so a second method overwriting, hiding or being deleted along with the first would go unnoticed. I want the tests to cover a service with two methods of different parameter counts: pasting both, refusing only true repeats, deleting one while the other stays, and finding both in the generated WSDL, remote interface and servant. Every existing check must stay.

The sample class written to `shop/Calc.java` holds a single method, `add(int a, int b)`. Everything the tests paste onto a service node therefore comes from that one method, and each service ends up with one reference at most. A service with two methods is the ordinary case for a user, and nothing in the tests at hand exercises it.

The helper makes this limit firmer. `methodNode` takes a class name and a method name, but it always looks the method up with `new Type[] { Type.INT, Type.INT }`. If I call `methodNode("shop.Calc", "negate")` today, the lookup finds nothing, since the class has no such method, and `assertNotNull(me)` fails. Adding a one-parameter `negate` to the class alone would not help either, because the helper would still ask for two ints.

So two things have to move together: the sample class gains `negate(int a)`, and the helper has to accept the parameter types. With both in place, `methodNode("shop.Calc", "negate", new Type[] { Type.INT })` gives a node for the second method, while `methodNode("shop.Calc", "add")` still asks for two ints exactly as before. I keep the two-argument form because the cases that paste `add` read well with it and have no reason to change.

I could choose a second method with two ints, such as a subtraction, and leave the helper alone. That is cheaper but weaker. With one parameter against two, a check on the stored operation can tell whether the second method's own signature is written, or whether the first method's data leaks into it. I also think about an overload of `add`, but how the file of an overload is named has to be checked in the code first, and I do not want to pin a name I would only be guessing.

The central case pastes `add` and then `negate` onto one new service called `BothService`. I expect two references, `BothService$add` and `BothService$negate`, each with its own `.xmm` file. The operation behind the second must name `negate` and have one parameter, and the operation behind the first must still name `add`. I also read the saved `.xms` and look for both references, since a reference that lives only in memory is lost when the service is opened again.

That case relies on references coming back in the order they are added. This is probably so, as the references form a list in the descriptor, and `add` also sorts before `negate` by name, so an alphabetical order would give the same result. I accept that small reliance because indexed checks give clear failure messages.

The duplicate rule deserves the other half of its test. Today `sameMethodIsReferencedOnlyOnce` shows that a second `add` returns null and that the count stays at 1. An implementation that refuses every further method of the same class would pass that just as well. Adding `negate` afterwards must return a reference and bring the count to 2, and a repeat of `negate` must be refused again with the count still 2. The rule then has to look at the method and not merely at the class.

Deleting is where mixing up two methods would hurt a user most, because a file disappears. The existing case deletes the only method and adds it again, so it cannot show whether a neighbour survives. I want a case with two methods in which one is deleted, exactly one reference remains, the file of the remaining reference is still there with its method name in it, and the other file is gone.

Which of the two nodes comes first under the service node is not something I want to rest on. The case deletes whichever method node is found first, then reads the name of the reference that is left. If `KeepService$negate` is left, `KeepService$add` must be the missing file, and the other way round. A guard that the remaining name is one of the two keeps the check from passing on some unrelated name.

Both delete cases need the same walk through the groups of the service node and their children to reach a `MethodNode`. That walk sits inline in `deletedMethodCanBeAddedAgain`, and copying it would leave two nested loops to keep in step. I move it to a small private helper that returns the first match or null, and both callers keep the assertion that the service shows its method, so a missing node still fails with the same message.

Generation is the last place where a second method matters, because its outputs are built from the whole list of methods. Rather than compile and generate again in a separate case, I let the WSDL case paste `negate` as well before `generateWSDL()`. The checks for `add` stay as they are, and beside them I look for `<operation name="negate"` in the WSDL, `int negate(int a)` in the remote interface and `remote.negate(` in the servant. The case still compiles `Calc` before pasting, so the class file has the new method. The price is that this case no longer shows generation with a single method on its own, but the two-method service contains everything it asserted, which seems a fair trade for not running the generators twice.

Nothing outside the tests changes, and the new cases use their own service names so that they do not collide with others in the shared `shop` folder. I also mention in the class comment that services with more than one method are covered. If one of the new checks fails when first run, that points to a real question in how the service handles several methods, and I should look into it there and not soften the check.

@@ -43,7 +43,8 @@
  * The XML service jobs as the IDE joins them: File > New offers the web service templates with their
  * wizards; a new service is written and recognised; a Java class method is copied and pasted onto the
  * service node, which writes the method operation and the reference; the rules that refuse a second
- * reference to the same method and generation of a service without methods.
+ * reference to the same method and generation of a service without methods. A service that offers
+ * two methods keeps them apart when they are pasted, deleted and generated.
  */
 public class XMLServiceJobsTest {
 
@@ -58,7 +59,8 @@
         new File(dir, "shop").mkdirs(); // NOI18N
         FileOutputStream out = new FileOutputStream(new File(dir, "shop/Calc.java")); // NOI18N
         out.write(("package shop;\n\npublic class Calc {\n" // NOI18N
-            + "    public int add(int a, int b) {\n        return a + b;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
+            + "    public int add(int a, int b) {\n        return a + b;\n    }\n\n" // NOI18N
+            + "    public int negate(int a) {\n        return -a;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
         out.close();
         Main.start(dir);
         pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("shop")); // NOI18N
@@ -74,9 +76,25 @@
         return node;
     }
 
+    /** The first method shown under the service node, null if it shows none. */
+    private static com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode firstMethodNode(XMLServiceDataNode node) {
+        Node[] groups = node.getChildren().getNodes(true);
+        for (int i = 0; i < groups.length; i++) {
+            Node[] kids = groups[i].getChildren().getNodes(true);
+            for (int j = 0; j < kids.length; j++)
+                if (kids[j] instanceof com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode)
+                    return (com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode) kids[j];
+        }
+        return null;
+    }
+
     private static Node methodNode(String cls, String method) {
+        return methodNode(cls, method, new Type[] { Type.INT, Type.INT });
+    }
+
+    private static Node methodNode(String cls, String method, Type[] parameters) {
         ClassElement ce = ClassElement.forName(cls);
-        MethodElement me = ce.getMethod(Identifier.create(method), new Type[] { Type.INT, Type.INT });
+        MethodElement me = ce.getMethod(Identifier.create(method), parameters);
         assertNotNull(me);
         return new MethodElementNode(me, false);
     }
@@ -169,6 +187,28 @@
         assertTrue(DataObject.find(xmm) instanceof XMLServiceDataObject);
     }
 
+    /** Two methods of one class are offered side by side, each with its own operation. */
+    @Test
+    public void secondPastedMethodJoinsTheFirst() throws Exception {
+        XMLServiceDataNode node = newService("BothService"); // NOI18N
+        paste(methodNode("shop.Calc", "add"), node); // NOI18N
+        paste(methodNode("shop.Calc", "negate", new Type[] { Type.INT }), node); // NOI18N
+
+        MethodRef[] refs = node.getXmlService().getMethodRef();
+        assertEquals(2, refs.length);
+        assertEquals("BothService$add", refs[0].getSimpleName()); // NOI18N
+        assertEquals("BothService$negate", refs[1].getSimpleName()); // NOI18N
+        String xms = read("shop/BothService.xms"); // NOI18N
+        assertTrue(xms, xms.indexOf("BothService$add") >= 0); // NOI18N
+        assertTrue(xms, xms.indexOf("BothService$negate") >= 0); // NOI18N
+        assertNotNull(pkg.getPrimaryFile().getFileObject("BothService$add", "xmm")); // NOI18N
+        assertNotNull(pkg.getPrimaryFile().getFileObject("BothService$negate", "xmm")); // NOI18N
+        assertEquals("add", Util.getXmlOperation(refs[0]).getMethod()[0].getName()); // NOI18N
+        XmlOperation op = Util.getXmlOperation(refs[1]);
+        assertEquals("negate", op.getMethod()[0].getName()); // NOI18N
+        assertEquals(1, op.getMethod()[0].getMethodParameter().length);
+    }
+
     @Test
     public void generateWsdlNamesTheMethodsOperation() throws Exception {
         // the generators' XSLT scripts (in the module jar under scripts/)
@@ -179,12 +219,16 @@
             DataObject.find(pkg.getPrimaryFile().getFileObject("Calc", "java")) })); // NOI18N
         XMLServiceDataNode node = newService("WsdlService"); // NOI18N
         paste(methodNode("shop.Calc", "add"), node); // NOI18N
+        paste(methodNode("shop.Calc", "negate", new Type[] { Type.INT }), node); // NOI18N
         node.generateWSDL();
         String wsdl = read("shop/WsdlService.wsdl"); // NOI18N
         assertTrue(wsdl, wsdl.indexOf("<operation name=\"add\"") >= 0); // NOI18N
+        assertTrue(wsdl, wsdl.indexOf("<operation name=\"negate\"") >= 0); // NOI18N
         // the multi-tier service: remote interface of its session bean, the JAX-RPC servant calling it
         assertTrue(read("shop/WsdlServiceGenServer/WsdlServiceRPC.java").indexOf("int add(int a, int b)") >= 0); // NOI18N
+        assertTrue(read("shop/WsdlServiceGenServer/WsdlServiceRPC.java").indexOf("int negate(int a)") >= 0); // NOI18N
         assertTrue(read("shop/WsdlServiceGenServer/WsdlServiceServant.java").indexOf("remote.add(") >= 0); // NOI18N
+        assertTrue(read("shop/WsdlServiceGenServer/WsdlServiceServant.java").indexOf("remote.negate(") >= 0); // NOI18N
         assertTrue(read("shop/WsdlService.xmsjar").indexOf("<ejb-class>shop.WsdlServiceGenServer.WsdlServiceRPCBean</ejb-class>") >= 0); // NOI18N
     }
 
@@ -197,6 +241,11 @@
         // a second reference with the same signature is refused (the user is told)
         assertNull(Util.addReferenceFromNode(m, ws, pkg));
         assertEquals(1, ws.getMethodRef().length);
+        // another method of the same class is no repetition, until it is added twice itself
+        Node other = methodNode("shop.Calc", "negate", new Type[] { Type.INT }); // NOI18N
+        assertNotNull(Util.addReferenceFromNode(other, ws, pkg));
+        assertNull(Util.addReferenceFromNode(other, ws, pkg));
+        assertEquals(2, ws.getMethodRef().length);
     }
 
     @Test
@@ -207,17 +256,29 @@
     }
 
     @Test
+    public void deletingOneMethodKeepsTheOther() throws Exception {
+        XMLServiceDataNode node = newService("KeepService"); // NOI18N
+        paste(methodNode("shop.Calc", "add"), node); // NOI18N
+        paste(methodNode("shop.Calc", "negate", new Type[] { Type.INT }), node); // NOI18N
+        com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode method = firstMethodNode(node);
+        assertNotNull("the service shows its method", method); // NOI18N
+        method.delete();
+        MethodRef[] refs = node.getXmlService().getMethodRef();
+        assertEquals(1, refs.length);
+        // whichever was shown first is gone, the other has its reference and its file
+        String kept = refs[0].getSimpleName();
+        assertTrue(kept, kept.equals("KeepService$add") || kept.equals("KeepService$negate")); // NOI18N
+        String gone = kept.equals("KeepService$add") ? "KeepService$negate" : "KeepService$add"; // NOI18N
+        assertNull(pkg.getPrimaryFile().getFileObject(gone, "xmm")); // NOI18N
+        assertNotNull(pkg.getPrimaryFile().getFileObject(kept, "xmm")); // NOI18N
+        assertTrue(read("shop/" + kept + ".xmm").indexOf(kept.substring(kept.indexOf('$') + 1)) >= 0); // NOI18N
+    }
+
+    @Test
     public void deletedMethodCanBeAddedAgain() throws Exception {
         XMLServiceDataNode node = newService("AgainService"); // NOI18N
         paste(methodNode("shop.Calc", "add"), node); // NOI18N
-        com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode method = null;
-        Node[] groups = node.getChildren().getNodes(true);
-        for (int i = 0; i < groups.length && method == null; i++) {
-            Node[] kids = groups[i].getChildren().getNodes(true);
-            for (int j = 0; j < kids.length; j++)
-                if (kids[j] instanceof com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode)
-                    method = (com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode) kids[j];
-        }
+        com.sun.forte4j.webdesigner.xmlservice.nodes.MethodNode method = firstMethodNode(node);
         assertNotNull("the service shows its method", method); // NOI18N
         method.delete();
         assertNull(pkg.getPrimaryFile().getFileObject("AgainService$add", "xmm")); // NOI18N
